Calling unbind() on a fee row's view binding does nothing today, so the holder keeps holding every view of the inflated transaction row after it is meant to be released. Unbinding should clear the view fields this binding filled in, and calling it a second time should be harmless. This lets the adapter or its screen drop row views cleanly instead of keeping them alive through stale holders.

The binding's constructor looks up ten ids under the row view and writes the results into the holder: product_img, product_img_receipt, name, gift, date, balance, tagline, price, linearlayout, and bg (bound to R.id.waoo). It keeps no reference to the holder afterwards. The unbind() method required by Unbinder is empty, and its javadoc says plainly that the holder's fields keep their views. So the Unbinder contract is only nominally met. Any code that calls unbind() to let go of a row still leaves all ten views reachable through the holder. Nothing in the binding can undo its own work, because it has forgotten which holder it filled.

The fix is to have the binding remember its target and release it. I want a private field holding the FeeListAdapter.ViewHolder, set as the first thing in the constructor. unbind() then copies that reference into a local, clears the field, and sets each of the ten view fields it bound back to null. The header comment already notes that the holder fields must stay non-private so the constructor can write them, so the same access works for writing null. Clearing exactly the fields the constructor assigned keeps the two halves symmetric. If a field is added to the constructor later, the matching line belongs in unbind().

I considered making a second call throw, the way some binding libraries report already-cleared bindings. I decided against it. The existing method is a silent no-op, and code that already calls unbind() more than once, or calls it defensively, should not start failing. When the stored target is already null, unbind() just returns. The constructor signature and what it assigns stay the same, so every place that builds a FeeListAdapter or implements FeeListAdapter.OnFeeItemClickListener sees no difference until something actually calls unbind().

One edge to keep in mind: after unbind(), any code that touches holder.name or holder.bg gets null instead of a view. That is the intended meaning of unbinding, but it means the adapter should probably unbind only when the holder is truly being discarded, not while it is still bound to a visible row. That usage still has to be checked in the adapter. The bg field deserves the same care as the others: the adapter shows or hides it depending on whether a receipt screenshot exists, and after unbind it will be null like the rest.

As an example, after the constructor runs on an inflated row, holder.price refers to the TextView at R.id.price, and holder.bg to the RelativeLayout at R.id.waoo. Today, calling unbind() leaves both unchanged. With the new code, one call to unbind() makes both null, along with the other eight fields, and the binding's own target becomes null. A second call finds no target and returns without touching the holder. A test should build a holder from a row containing all ten ids and check that each field is non-null after binding and null after unbind(). It should also check that a second unbind() neither throws nor changes anything.

@@ -19,10 +19,14 @@
 import binding.ViewBinder;
 
 public class FeeListAdapter$ViewHolder_ViewBinding implements Unbinder {
+    private FeeListAdapter.ViewHolder target;
+
     /**
      * source is expected to be the row view given to the holder, holding all ten ids.
      */
     public FeeListAdapter$ViewHolder_ViewBinding(FeeListAdapter.ViewHolder target, View source) {
+        this.target = target;
+
         target.product_img = ViewBinder.findViewAs(ViewBinder.findView(source, R.id.product_img, "field 'product_img'"), R.id.product_img, "field 'product_img'", CircularImageView.class);
         target.product_img_receipt = ViewBinder.findViewAs(ViewBinder.findView(source, R.id.product_img_receipt, "field 'product_img_receipt'"), R.id.product_img_receipt, "field 'product_img_receipt'", ImageView.class);
         target.name = ViewBinder.findViewAs(ViewBinder.findView(source, R.id.name, "field 'name'"), R.id.name, "field 'name'", TextView.class);
@@ -38,9 +42,26 @@
     }
 
     /**
-     * Does no work; the holder's fields keep their views.
+     * Clears every view field this binding filled in the holder, so the holder no longer keeps the
+     * row's views. Calling it again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        FeeListAdapter.ViewHolder target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.product_img = null;
+        target.product_img_receipt = null;
+        target.name = null;
+        target.gift = null;
+        target.date = null;
+        target.balance = null;
+        target.tagline = null;
+        target.price = null;
+        target.linearlayout = null;
+        target.bg = null;
     }
 }
